The timing-policy parser accepts malformed structures without complaint. A repeated maxOffset or maxDelay silently overwrites the first value. A maxDelay followed by a maxOffset is taken as valid. Untagged components are skipped, so the output looks plausible while the data is wrong. Such input should be rejected.

The constructor checks that the sequence holds one to three elements. It then runs the same switch on element 1 and on element 2: tag 0 goes to `maxOffset`, tag 1 goes to `maxDelay`, and any other tag throws. The structure only allows an optional `[0]` maxOffset followed by an optional `[1]` maxDelay. Three weaknesses follow from that shared switch. Nothing stops the same tag from appearing twice. Nothing enforces the order. If an element is not an `ASN1TaggedObject`, the `instanceof` check fails quietly and the element is ignored.

Take seq(ids, [0]a, [0]b). Today this gives `maxOffset` = b, and a is lost. seq(ids, [1]a, [0]b) is accepted even though the order is wrong. seq(ids, INTEGER 5) produces "maxOffset: -  maxDelay: -", as if no timing data were present. After the fix, all three throw `IllegalArgumentException`.

I keep the two-block layout rather than folding it into a loop, because the positions carry meaning. The second element may still be either tag, since either field can appear alone. The third element can only be a valid maxDelay that follows a maxOffset. So tag 0 in third position is always wrong: either it repeats the second element's tag, or it comes after a maxDelay. Tag 1 in third position is wrong only if `maxDelay` is already set. That guard covers the [1],[1] case. A non-null `maxDelay` at that point can only mean the second element was also tag 1.

In both blocks, a non-tagged element now gets an `else` branch that throws "unexpected component", naming the offending object. Unknown tags keep their existing "unknown tag value" message. The existing cases behave as before: [0] then [1], [1] alone, policy ID alone, size 0 or 4, tag 2, and [0] followed by tag 3. Tests should cover [0],[0], [1],[0], [1],[1], and an untagged second or third element, each expecting rejection. The well-formed outputs already tested should stay unchanged.

@@ -34,6 +34,8 @@
 			              default:
 			                  throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 			          }
+			      } else {
+			          throw new IllegalArgumentException("unexpected component " + o);
 			      }
 		      }
 		      //   -- beginning of third component        BIG TIME
@@ -43,14 +45,19 @@
 			          ASN1TaggedObject tagged = (ASN1TaggedObject)o;
 			          switch (tagged.getTagNo()) {
 			              case 0:
-			            	  maxOffset =  new BigTime(ASN1Sequence.getInstance(tagged, true)) ;
-			                  break;
+			            	  // maxOffset smí být jen před maxDelay a jen jednou
+			            	  throw new IllegalArgumentException("maxOffset out of order or duplicated");
 			              case 1:
+			            	  if (maxDelay != null) {
+			            		  throw new IllegalArgumentException("duplicate maxDelay");
+			            	  }
 			            	  maxDelay =  new BigTime(ASN1Sequence.getInstance(tagged, true)) ;
 			                  break;
 			              default:
 			                  throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
 			          }
+			      } else {
+			          throw new IllegalArgumentException("unexpected component " + o);
 			      }
 		      }
 		   }
